When a merchant's shop window has no goods to show, the page is just a blank area under the title. It looks the same while the first request is running, when the merchant has put nothing in the window, and when the request has failed. The shopper cannot tell these cases apart or see what to do next. With no goods on screen, the page should say whether it is loading, empty or failed, and a failed load should be retried by tapping the message. Goods already on screen must stay there, with no message over them.

The page has one list, goodsList, which starts as an empty ArrayList and is filled only when a reply brings goods. Until then the grid draws nothing, and nothing in the loading code puts any words in its place. So an empty goodsList always looks the same to the shopper, whatever led to it.

Three situations end in that same blank area. The request may still be running, because loadShopWindow goes straight to building reqMap and changes nothing on the page. The merchant may have an empty window, in which case onSuccess goes on to finishRefresh and leaves the list as it was. Or the request may have failed, in which case onError only calls finishRefresh(false).

The failure case is the weakest. finishRefresh(false) marks a pull as failed, but the very first load comes from loadFromIntent in onCreate, not from a pull. There is probably no refresh header on screen at that point, so the false has nothing to show itself on. The shopper gets a blank page and has to guess that pulling down might help.

The fix is a short message in the middle of the page that appears only while goodsList is empty. It needs three states: loading, empty and failed. I name them with three int constants and route everything through one method, showWindowStatus, so the rule about when a message may appear is written once and the three callers only say what has just happened.

That rule looks at goodsList, not at the reply. The header comment says a successful non-empty reply replaces its contents, and the existing code keeps older items when a later reply is empty. If I decided from the reply, an empty refresh would print "该商家橱窗暂无商品" over goods that are still showing. Asking whether the grid has anything in it avoids that contradiction, and it leaves the choice to keep old items alone.

One detail in onSuccess needs care. A local variable there is also called goodsList, and it holds the list from the reply. Because the check lives in a method of the activity, it reads the field and cannot pick up the local by accident. The call also comes after the notifyDataSetChanged block, so by then the field already holds the new goods and the message goes away in the same pass.

Take a merchant whose reply carries an empty list on the first visit. Today the page opens blank, onSuccess calls finishRefresh, and it stays blank. With the new lines it opens with "正在加载商品…", then onSuccess calls showWindowStatus(WINDOW_EMPTY), the field is still empty, and the text becomes "该商家橱窗暂无商品". Since one reply holds the whole window, that sentence is accurate: there is no further page where goods could be hiding.

Now take a first request that fails, followed by a good one with four items. Today the failure leaves nothing on screen. With the new lines onError shows "加载失败，点击重试"; a tap calls loadShopWindow(chantId), the text returns to "正在加载商品…", and once the four items are in the field the view is set to GONE. If a later refresh fails, goodsList still has four entries, so the message stays hidden and finishRefresh(false) reports the failure as it does now.

Only the failed state should react to a tap. Setting an OnClickListener makes a view clickable, so showWindowStatus sets clickability each time from status == WINDOW_FAILED. After a tap the status is loading again, which means a second impatient tap does not send another request. The retry uses the stored chantId, the same id a refresh sends, so it repeats the first request exactly.

A message declared in the layout would be the usual way, but that means a second file, and the message is simple enough to build here. Another way would be an extra row type in ShopWindowAdapter, yet then the adapter would have to know about loading and failure, and the two-column grid would need a span rule for that row. An AppCompatTextView added with addContentView keeps all of this within the activity, and that class is already imported for the title.

The added view sits above the page content, so its size matters. I give it WRAP_CONTENT in both directions and centre it, so it covers only its own text plus 24dp of padding, and the title and the back button stay reachable. While it is not clickable, touches on it fall through to what lies beneath. In the failed state a drag that starts right on the text is taken by the text, but a tap there retries anyway and the rest of the page is free for pulling.

Order in onCreate becomes slightly stricter. Until now only the callbacks depended on initViews; now loadShopWindow itself touches windowStatusView before the request goes out. The calls already run in the right order, initViews and then loadFromIntent, so only the comment there needs to say more. The skin is applied to the decor view before initViews, so the message is not part of that pass, and I use a mid grey that should read on light and dark backgrounds.

Two requests can overlap if someone pulls while the first load is running. Then the last callback decides the wording as long as the list is empty, and any reply with goods hides the message for good, which seems right to me. What still has to be checked is that HttpCallback always ends in onSuccess or onError. If some outcome reached neither, the loading text would remain, though a running refresh would already be stuck in the same way.

A test should pin down the states with a faked service. An empty first reply gives the empty text and a view that is not clickable; a failed first load gives the retry text, and one click sends exactly one more request with the same chantId. A reply with goods leaves the view GONE. The most important cases are an empty reply and a failure after goods have loaded: the items must still be there and the message must stay hidden.

@@ -4,13 +4,16 @@
  * loadShopWindow again with the same stored id. A successful non-empty reply replaces the contents
  * of goodsList, the list the adapter was built over, and both onSuccess and onError end the
  * running refresh. The request carries no page number and load-more is disabled, so one reply
- * holds the whole window.
+ * holds the whole window. While goodsList is empty, a text in the middle of the page says whether
+ * the window is loading, has no goods or failed to load; tapping it after a failure loads again.
  */
 package com.telvario.magic.ui;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,12 +62,23 @@
 
     public String chantId;
 
+    // What showWindowStatus can report while the grid has no goods.
+    private static final int WINDOW_LOADING = 0;
+    private static final int WINDOW_EMPTY = 1;
+    private static final int WINDOW_FAILED = 2;
+
+    // Built in code and laid over the page; only visible while goodsList is empty.
+    private AppCompatTextView windowStatusView;
+
 
     /**
      * Posts the given merchant id as JSON. The caller supplies the id, so refresh must pass the
      * stored chantId.
      */
     public final void loadShopWindow(String id) {
+        // Covers the first load, a refresh and a retry alike; with goods on screen it shows nothing.
+        showWindowStatus(WINDOW_LOADING);
+
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("chantId", id);
 
@@ -94,6 +108,9 @@
                             MallShopWindowActivity.this.goodsList.addAll(shopWindowBean.list);
                             windowAdapter.notifyDataSetChanged();
                         }
+                        // Only shows the empty text if the grid really has no goods, so items kept
+                        // from an earlier reply are not covered by it.
+                        showWindowStatus(WINDOW_EMPTY);
                         // This runs after both empty and non-empty replies; onError finishes the refresh itself.
                         refreshLayout.finishRefresh();
                     }
@@ -103,11 +120,68 @@
                         // Passing false ends the refresh marked as failed, unlike the plain
                         // finishRefresh on success.
                         refreshLayout.finishRefresh(false);
+                        // The first load has no pull to mark as failed, so the page says it too.
+                        showWindowStatus(WINDOW_FAILED);
                     }
                 }));
     }
 
+    /**
+     * Builds the status text and centres it over the page. It wraps its content, so the title bar
+     * and the rest of the page stay reachable.
+     */
+    private void initWindowStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        windowStatusView = new AppCompatTextView(this);
+        windowStatusView.setTextColor(0xFF999999);
+        windowStatusView.setTextSize(14);
+        windowStatusView.setGravity(Gravity.CENTER);
+        windowStatusView.setPadding(padding, padding, padding, padding);
+        windowStatusView.setVisibility(View.GONE);
+        windowStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same id as the failed request, as with a refresh.
+                loadShopWindow(chantId);
+            }
+        });
+
+        addContentView(windowStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text for the given WINDOW_ status if the grid has no goods, and hides it
+     * otherwise. What counts is the content of goodsList, not the latest reply.
+     */
+    private void showWindowStatus(int status) {
+        if (!goodsList.isEmpty()) {
+            windowStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (status) {
+            case WINDOW_LOADING:
+                windowStatusView.setText("正在加载商品…");
+                break;
+            case WINDOW_EMPTY:
+                windowStatusView.setText("该商家橱窗暂无商品");
+                break;
+            case WINDOW_FAILED:
+                windowStatusView.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failure can be retried by tapping; otherwise touches pass through to the page.
+        windowStatusView.setClickable(status == WINDOW_FAILED);
+        windowStatusView.setVisibility(View.VISIBLE);
+    }
+
     public void initViews() {
+        initWindowStatusView();
+
         recyclerView = findViewById(R.id.rv_content);
 
         titleView = findViewById(R.id.title_view);
@@ -158,8 +232,8 @@
 
         SkinManager.getInstance()
                 .applySkin(getWindow().getDecorView());
-        // initViews must run first, because the loadShopWindow callbacks use windowAdapter and
-        // refreshLayout.
+        // initViews must run first, because loadShopWindow uses windowStatusView at once and its
+        // callbacks use windowAdapter and refreshLayout.
         initViews();
         loadFromIntent();
     }
